The push-up workout screen depends entirely on the proximity sensor, but it never checks that the sensor works. On a device without one, the screen crashes as it opens. If the sensor exists but can't be switched on, the timer runs while the count stays at zero, with no explanation.

In both cases the user should get a message saying which of the two went wrong, and the workout should stay paused. Resuming or resetting should try the sensor again and only start the timer if it works. Nothing should change on devices with a working sensor.

Push-ups are counted from proximity events, so the sensor is the one thing this screen can't do without. Today `onStart` asks for the default proximity sensor and puts the result straight into `proximitySensor`, which is a `lateinit var` of the non-null type `Sensor`. It then calls `registerListener` and ignores what comes back. Both steps can fail, and neither failure is dealt with.

The first failure is the harsh one. `getDefaultSensor` returns null when the hardware has no sensor of that type. Kotlin checks the platform value when it goes into a non-null property, so the null throws inside `onStart` and the screen goes down before the user sees anything useful. The second failure is quieter. `registerListener` returns false when the sensor can't be enabled, and since that result is dropped, the screen carries on as if it were listening.

Two examples show the difference. With a null sensor, the present assignment throws; with the new lines the user reads that the device has no proximity sensor, and the workout goes to its paused state. With a sensor that is found but whose registration returns false, the present code leaves the timer going, so after five minutes the screen would show five minutes and a count of 0. With the new lines the timer stops within moments of opening, and the message says the sensor could not be started and that resuming tries again.

I put the lookup, the registration and the message in one function, `ensureSensorReady`, which returns whether push-ups can be counted. The null check happens on a local `Sensor?`, and `proximitySensor` is only assigned once there is a real sensor. I could make the property nullable instead, but that would change its type for any other code that reads it, and the local variable solves the problem without that.

The function also needs to remember success, which is what `isSensorReady` is for. It would be simpler to register afresh on every resume, but I don't want that. As far as I know the platform returns false when the same listener is already active on the sensor, so a healthy device would look broken. Unregistering first would avoid that, but a new registration can deliver the current reading at once, and that could add a push-up nobody did. With the flag, a working device still registers once per `onStart`, and a resume does no sensor work. `onStop` has to clear the flag because it unregisters the listener; otherwise the next `onStart` would skip registration and counting would silently stop.

When the check fails in `onStart`, I pause only if the workout isn't already paused. The pause button already pairs `pauseTimer()` with `isPaused = true` and the resume label, and I use the same three steps. The guard matters because `onStart` also runs when the user comes back from the background. Pausing a stopped timer a second time would probably add the stopped span to the elapsed time, and it could also pull the user off whichever screen they had reached. The message still appears in that case, which I accept, since the sensor really is unavailable then.

Pausing in `onStart` isn't enough by itself, because the resume and reset buttons both start the timer. The resume branch therefore runs only when `ensureSensorReady()` returns true. If it fails again, the button keeps its label, the workout stays paused and the user sees the reason once more. That also makes a temporary failure recoverable without leaving the screen.

Reset keeps its main job whatever the sensor does: the saved offset still goes to zero. Only clearing `isPaused`, changing the label and calling `startTimer()` depend on the sensor. Since `startTimer()` may now be skipped, I also set the chronometer base to the current time, so a paused screen doesn't go on showing the old duration beside a cleared count. On a working device `startTimer()` sets the base again straight away, so the result there is the same as today.

The two messages are constants in the companion object. String resources would be the better home for translation, but they live outside this class, and the constants can move there later without touching the logic. The ad callbacks keep hold of this fragment and call `announceSummary()`, which isn't affected. The close dialog may have its own way of resuming the workout; whether that starts the timer directly still has to be checked.

A test should cover three sensor managers: one that returns null, one whose registration returns false, and one that works. The first two should leave `isPaused` true and show their own message, and tapping resume should keep it that way. If registration then starts to succeed, the next tap should clear `isPaused`. For the working one, a pause and resume should cause no second registration, while a stop and start should cause exactly one more.

@@ -101,6 +101,9 @@
 
     var sensorManager: SensorManager? = null
     lateinit var proximitySensor: Sensor
+
+    /*True while the proximity sensor is being listened to, without it no pushup can be counted*/
+    var isSensorReady = false
     lateinit var textToSpeech: TextToSpeech
     lateinit var soundSwitch: SwitchCompat
     lateinit var chronometerTimer: Chronometer
@@ -285,6 +288,8 @@
         super.onStop()
         // onStart registers the proximity listener again, so nothing is counted in the background.
         sensorManager?.unregisterListener(this)
+        // Cleared so that the next onStart really registers again.
+        isSensorReady = false
     }
 
     /* pause timer should also pause pushup counting*/
@@ -327,10 +332,39 @@
     override fun onStart() {
         super.onStart()
         sensorManager = (requireActivity().getSystemService(Context.SENSOR_SERVICE)) as SensorManager
-        sensorManager?.let {
-            proximitySensor = it.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-            it.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        // Without the sensor the timer would run while nothing is counted, so the workout is
+        // paused. A workout that is already paused is left as it is.
+        if (!ensureSensorReady() && !isPaused) {
+            pauseTimer()
+            isPaused = true
+            pauseResumeButton.text = getString(R.string.workout_resume)
+        }
+    }
+
+    /**
+     * Starts listening to the proximity sensor unless that is already done,
+     * and tells the user what is wrong if it fails
+     * @return true if pushups can be counted
+     */
+    fun ensureSensorReady(): Boolean {
+        // Registering twice is avoided, because a new registration can deliver the current
+        // reading again and count a push-up that was not done.
+        if (isSensorReady) return true
+
+        val manager = sensorManager
+        // This is null on devices that have no proximity sensor.
+        val sensor: Sensor? = manager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        if (manager != null && sensor != null) {
+            proximitySensor = sensor
+            // registerListener returns false when the sensor can't be enabled.
+            isSensorReady = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+        if (!isSensorReady) {
+            val problem = if (sensor == null) SENSOR_MISSING_TEXT else SENSOR_NOT_STARTED_TEXT
+            Log.e(TAG, problem)
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+        }
+        return isSensorReady
     }
 
     override fun onDestroy() {
@@ -394,12 +428,16 @@
                 workoutViewModel.insertWorkout(currentData)
                 Toast.makeText(activity, R.string.data_deleted, Toast.LENGTH_LONG).show()
             }
-            // The timer starts again from zero and counting resumes; startTimer also brings the
-            // counter screen back.
+            // The timer goes back to zero, also on screen if the workout has to stay paused.
             elapsedOffset = 0L
-            isPaused = false
-            pauseResumeButton.text = getString(R.string.workout_pause)
-            startTimer()
+            chronometerTimer.base = SystemClock.elapsedRealtime()
+            // Counting resumes only if the sensor works; startTimer also brings the counter
+            // screen back.
+            if (ensureSensorReady()) {
+                isPaused = false
+                pauseResumeButton.text = getString(R.string.workout_pause)
+                startTimer()
+            }
         }
 
         pauseResumeButton.setOnClickListener {
@@ -407,7 +445,7 @@
                 isPaused = true
                 pauseTimer()
                 pauseResumeButton.text = getString(R.string.workout_resume)
-            } else {
+            } else if (ensureSensorReady()) {
                 isPaused = false
                 pauseResumeButton.text = getString(R.string.workout_pause)
                 startTimer()
@@ -557,5 +595,11 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /*Shown when pushups can't be counted*/
+        private const val SENSOR_MISSING_TEXT =
+                "This device has no proximity sensor, so push-ups can't be counted"
+        private const val SENSOR_NOT_STARTED_TEXT =
+                "The proximity sensor could not be started. Resume the workout to try again"
     }
 }
